The upload confirmation on the worksite video page always shows the same conditional warning: if you have uploaded before, the new video overwrites the old one. Users must work out for themselves whether that applies, although the page's list already marks uploaded videos. When the list contains an uploaded video, the confirmation should plainly say it will be replaced. Otherwise the present wording should stay.

The upload button's click handler checks the connection and then opens a confirm dialog with one fixed sentence. That sentence is hypothetical: it asks whether to upload and adds that, if a video was uploaded earlier, the new one overwrites it. The same words appear on a first upload and on one that replaces something, so users soon learn to click through them. Yet the adapter behind the list holds VideoBean entries, and the bean can say whether it is remote through isRemote, so the page can usually tell which situation it is in.

I want the dialog to state the overwrite as a fact when the list shows an uploaded video. The handler will ask the adapter whether any entry is remote and choose the sentence from the answer. The question belongs in the adapter, next to getSelectedItem, because mDatas lives there and the fragment already goes through the adapter for the selected entry. Keeping a separate flag in the fragment would be a second copy of the same information, which would have to follow every reload and deletion. Reading the entries at click time avoids that.

It is tempting to drop the overwrite warning altogether when no remote entry is present, but I don't want to. An absent remote entry only proves that this list has none. The list may be out of date, and how the presenter fills it when the server can't be reached still has to be checked. The existing conditional sentence is right for that uncertain case, so it stays character for character, and only the certain case gets new wording. The result is a sharper warning where something is about to be lost, and no weaker warning anywhere else.

Take a list with one local entry, checked, and no remote one. Today the dialog shows the conditional sentence, and it still will, since hasRemoteVideo returns false. Now take a remote entry followed by a checked local entry. Today the text is the same conditional sentence; with the new lines hasRemoteVideo returns true at the first entry and the dialog reads "列表中已有上传过的视频，新上传的视频将会覆盖旧视频，是否继续上传？". An empty list gives false and therefore the old wording. Several remote entries give the same answer as one, because the loop stops at the first match, and the order of entries doesn't matter.

The rest of the flow keeps its shape: without a connection the handler still returns before any dialog, and confirming still passes the selected entry to presenter.uploadVideo. A test should pin down hasRemoteVideo for an empty list, a local-only list, and a mixed list with the remote entry first and last. At the dialog level it should check that the definite sentence appears only for the mixed lists, and that the local-only text is exactly today's.

@@ -128,7 +128,16 @@
                 // With no connection the click stops here, before any confirm dialog; the true
                 // argument is passed through to NetUtils.
                 if (!NetUtils.isConnected(getActivity(), true)) return;
-                EJAlertDialog.buildAlert(getActivity(), "确认是否上传？如果您已经上传过视频，新上传的视频将会覆盖旧视频，请谨慎操作。", new DialogInterface.OnClickListener() {
+                // A remote video in the list means this upload replaces it, so the dialog says so
+                // outright. Without one the list can't rule out an earlier upload, so the warning
+                // stays conditional.
+                String confirmMsg;
+                if (videoAdapter.hasRemoteVideo()) {
+                    confirmMsg = "列表中已有上传过的视频，新上传的视频将会覆盖旧视频，是否继续上传？";
+                } else {
+                    confirmMsg = "确认是否上传？如果您已经上传过视频，新上传的视频将会覆盖旧视频，请谨慎操作。";
+                }
+                EJAlertDialog.buildAlert(getActivity(), confirmMsg, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Uploads whatever getSelectedItem returns at confirm time, which
@@ -416,6 +425,20 @@
             return new VideoHolder(inflateItemView(viewGroup, R.layout.item_worksite_video));
         }
 
+        /**
+         * Tells whether the list currently holds at least one uploaded video, which a new upload
+         * would overwrite.
+         */
+        public boolean hasRemoteVideo() {
+            // Read from the entries on every call, so the answer follows reloads and deletions.
+            for (WorkSiteVideoResponse.VideoBean bean : mDatas) {
+                if (bean.isRemote()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public WorkSiteVideoResponse.VideoBean getSelectedItem() {
             // Returns the first checked entry, or null when none is checked; the click handler
             // keeps at most one checked.
